A hazard that has been hit disappears for good: once it is removed, nothing ever reactivates it. Levels that want pickups such as ammo crates or power-ups to come back after a while cannot do that today. Hazards should be able to reappear after a configurable number of seconds. Hazards without such a delay should keep disappearing permanently, exactly as now.

Today a hazard has a one-way life. `collide` sets the hit flag and runs `onHit` and the listener's `onTick`. The next `update` then calls `remove()`, which clears `hit`, sets `removed` and deactivates the body. After that, `update` keeps calling `remove()`, which does nothing because `isRemoved()` is true. `update` even names its parameter `notUsed`, so the hazard has no sense of time at all. Nothing in the class ever sets `removed` back to false or reactivates the body. A respawning pickup would therefore have to be rebuilt from outside, with a new body and a new entry in the hazard array.

The body is only deactivated, not destroyed, and a comment in `remove()` already leans on that to keep `getBody` valid. That makes respawning cheap. Coming back means clearing the two flags and calling `setActive(true)` on the same body. The delta that `updateAll` already passes in is enough to time it. So I am adding an optional respawn delay in seconds, with a setter and getter, plus a private countdown. `update` takes over the timing, and a public `respawn()` restores the hazard, so a level or subclass can also bring one back on demand. I am keeping the timing out of `remove()`. `remove()` stays exactly as it is, and `update` is the only place that moves time forward, which matches how `updateAll` drives everything. Subclasses such as the ammo crate already branch on `isRemoved()` when they draw, so they switch back to the full region without any change of their own.

The new `update` works like this. While the hazard is not removed, it calls `remove()` as before and then loads the countdown with the current delay. Loading it on every frame is harmless, and it means the countdown is full at the moment removal happens. Once the hazard is removed, it subtracts delta only if the delay is positive, and it calls `respawn()` when the countdown reaches zero or below. A delay of zero, the default, or a negative delay never counts, so existing hazards behave as they do today. Three comments would become false and need mending: the header's claim that a removed hazard stays inert, the `updateAll` doc saying update ignores delta, and the missing description on `update` itself.

Take a delay of 2.0 with a step of 0.5. Under the present lines, the hazard is hit, removed on the following update, and then stays removed forever. Under the new lines, removal loads the countdown to 2.0, and the next four updates bring it to 1.5, 1.0, 0.5 and 0.0. The fourth one calls `respawn()`, so the hazard is drawable and collidable again. With the default delay of 0, the result is identical to today.

One edge case: a character may still overlap the body when it reactivates. Box2D will probably report a fresh contact and the hazard will be hit again, which seems like the right outcome. A test should pin down several things. The default delay never respawns. A positive delay respawns after exactly the accumulated time. `respawn()` leaves `isHit()` false and the body active. A second hit after a respawn removes the hazard again and restarts the countdown.

@@ -2,7 +2,9 @@
  * Base for pickups that react once to a character and then disappear. collide marks the hazard
  * hit, runs the subclass onHit and ticks the character's listener. The next update then clears the
  * hit flag, sets removed and deactivates the body, after which collide and draw do nothing. Until
- * that update runs, every collide call applies onHit and onTick again.
+ * that update runs, every collide call applies onHit and onTick again. A hazard given a positive
+ * respawn delay counts that many seconds of update time after removal, then clears removed and
+ * reactivates its body so it can be hit again.
  */
 package com.solranex.Pikachu.hazard;
 
@@ -20,6 +22,9 @@
 	private boolean hit;
 	private float pixelsPerMetre;
 	private Body body;
+	// Seconds a removed hazard waits before coming back; zero or less means never.
+	private float respawnDelay;
+	private float respawnTimer;
 	
 	public HazardBase(float pixelsPerMetre) {
 		setPixelsPerMetre(pixelsPerMetre);
@@ -27,8 +32,17 @@
 		setRemoved(false);
 	}
 
+	public void setRespawnDelay(float seconds) {
+		this.respawnDelay = seconds;
+	}
+
+	public float getRespawnDelay() {
+		return respawnDelay;
+	}
+
 	/**
-	 * The base update ignores delta; this pass is what turns a pending hit into removal.
+	 * Passes delta to each update; this pass turns a pending hit into removal and counts down
+	 * respawn delays.
 	 */
 	public static void updateAll(float delta, Array<HazardBase> hazards) {
 		for (int i = 0; i < hazards.size; ++i) {
@@ -84,8 +98,28 @@
 		this.removed = removed;
 	}
 
-	public void update(float notUsed) {
-		remove();
+	/**
+	 * Turns a pending hit into removal, or counts down the respawn delay of a removed hazard.
+	 */
+	public void update(float delta) {
+		if (isRemoved()) {
+			if (getRespawnDelay() > 0.0f) {
+				respawnTimer -= delta;
+				if (respawnTimer <= 0.0f) {
+					respawn();
+				}
+			}
+		} else {
+			remove();
+			respawnTimer = getRespawnDelay();
+		}
+	}
+
+	// Brings a removed hazard back: clears the flags and reactivates the body.
+	public void respawn() {
+		setHit(false);
+		setRemoved(false);
+		getBody().setActive(true);
 	}
 
 	public float getPixelsPerMetre() {
